In the article reader, holding a page key (or a volume key when custom flip mode is on) turns only a single page, and that page turns only when the key is released. A key that is held down should keep flipping while it stays down, like key auto-repeat elsewhere. Releasing it afterwards must not turn one extra page. A quick tap should behave exactly as it does today.

Today handleVolumeKey answers ACTION_DOWN purely as a claim. It returns true for page up, page down, and the volume keys when Prefs.isControlFlipModeCustom is on, but it posts nothing. Only the matching ACTION_UP posts the SyncEvent, ToggleEvent or SwitchEvent. dispatchKeyEvent passes in only the action and key code. When a key is held, the platform sends repeated ACTION_DOWN events with a growing repeat count and one ACTION_UP at the end. All the repeats are swallowed, so a long press of page down still moves exactly one page. The repeat count is the missing input.

I want to give the method a repeat count and let repeated down events flip pages. The first down, with count 0, still only claims the key, so a tap keeps its single flip on release. Every down with a count above 0 posts a flip at once and records that the press has repeated. On release, a press that repeated is consumed without posting. Otherwise a hold that already flipped N times would flip once more after the finger lifts. The flag is a field. It resets on every fresh first down, so a stale value from an earlier press cannot suppress a later tap. The two-argument handleVolumeKey stays public and delegates with a count of 0, because other code may call it directly and should keep today's behaviour.

The choice of event type appears twice, once for up and once for down. Adding repeats would make that three or four copies, so I move it into one private helper that takes the direction. Page up in switch mode gives SyncEvent(false), in scroll mode ToggleEvent(true), and otherwise SwitchEvent(true). Page down gives the opposite flag of the same type. The helper computes these as SyncEvent(!up), ToggleEvent(up) and SwitchEvent(up), which is the same mapping. I also compute whether the key counts as up or down once, before looking at the action. Keys that are neither still return false for both down and up, as they do today. The comment about the down press only claiming keys becomes false and needs rewriting.

Examples follow, with scroll mode on. Holding page down produces a down with count 0, downs with counts 1, 2 and 3, then an up. Today that posts one ToggleEvent(false) on release. With the new rule it posts three, one per repeat, and nothing on release. A quick tap of volume up with custom mode on produces a down with count 0 and then an up. That posts a single ToggleEvent(true) on release, both now and afterwards.

A test should pin down a few cases. A tap gives exactly one event, sent on up. A hold gives one event per repeat and none on up. A tap after a hold posts again on release. Volume keys with custom mode off still return false for every action and count.

@@ -30,6 +30,9 @@
 
 public class ArticleActivity extends ThemedActivity {
 
+    // Set once the key being held starts repeating, so that its release does not flip one page more.
+    private boolean keyRepeated;
+
     public static void start(Activity activity, ReadingGroup group,
                              long includeReadSince, String selectedEntry, int selectedEntryPosition, Account account) {
         Intent intent = new Intent(activity, ArticleActivity.class);
@@ -47,39 +50,51 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Handled keys are consumed here, before views or the system can act on them, for example
         // by changing the volume.
-        if (handleVolumeKey(e.getAction(), e.getKeyCode())) return true;
+        if (handleVolumeKey(e.getAction(), e.getKeyCode(), e.getRepeatCount())) return true;
         return super.dispatchKeyEvent(e);
     }
 
     public boolean handleVolumeKey(int action, int keyCode) {
+        return handleVolumeKey(action, keyCode, 0);
+    }
+
+    public boolean handleVolumeKey(int action, int keyCode, int repeatCount) {
         // Actions other than down and up pass through unhandled.
         if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) return false;
 
-        // A down press only claims the keys that the up press will act on, so the pair is
-        // swallowed whole and the event is posted once, on release.
+        boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && Prefs.isControlFlipModeCustom(this));
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && Prefs.isControlFlipModeCustom(this));
+        if (!pageUp && !pageDown) return false;
+
+        // The first down press only claims the key, so a tap posts once, on release. While the
+        // key is held, every repeated down press flips a page, and the release then posts nothing.
         if (action == KeyEvent.ACTION_DOWN) {
-            return keyCode == KeyEvent.KEYCODE_PAGE_UP
-                    || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && Prefs.isControlFlipModeCustom(this))
-                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                    || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && Prefs.isControlFlipModeCustom(this));
+            if (repeatCount == 0) {
+                keyRepeated = false;
+            } else {
+                keyRepeated = true;
+                postFlip(pageUp);
+            }
+            return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_PAGE_UP
-                || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && Prefs.isControlFlipModeCustom(this))) {
-            // Example: page up in switch mode posts SyncEvent(false), in scroll mode
-            // ToggleEvent(true), and otherwise SwitchEvent(true); page down posts the opposite
-            // flag of the same type.
-            if (Prefs.isControlFlipModeSwitch(this)) MyApp.getEventBus(this).post(new SyncEvent(false));
-            else if (Prefs.isControlFlipModeScroll(this)) MyApp.getEventBus(this).post(new ToggleEvent(true));
-            else MyApp.getEventBus(this).post(new SwitchEvent(true));
+        if (keyRepeated) {
+            keyRepeated = false;
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && Prefs.isControlFlipModeCustom(this))) {
-            if (Prefs.isControlFlipModeSwitch(this)) MyApp.getEventBus(this).post(new SyncEvent(true));
-            else if (Prefs.isControlFlipModeScroll(this)) MyApp.getEventBus(this).post(new ToggleEvent(false));
-            else MyApp.getEventBus(this).post(new SwitchEvent(false));
-            return true;
-        } else return false;
+        }
+        postFlip(pageUp);
+        return true;
+    }
+
+    private void postFlip(boolean up) {
+        // Example: page up in switch mode posts SyncEvent(false), in scroll mode
+        // ToggleEvent(true), and otherwise SwitchEvent(true); page down posts the opposite
+        // flag of the same type.
+        if (Prefs.isControlFlipModeSwitch(this)) MyApp.getEventBus(this).post(new SyncEvent(!up));
+        else if (Prefs.isControlFlipModeScroll(this)) MyApp.getEventBus(this).post(new ToggleEvent(up));
+        else MyApp.getEventBus(this).post(new SwitchEvent(up));
     }
 
     @Override
